When the overview text is updated after the fragment has been added, the new text is not kept. If the view is created or recreated later, the page shows the earlier text or none. The most recent overview should always be what users see.

`updateOverviewContent` does two things: it stores the text under `KEY_OVERVIEW` in the fragment arguments, and it calls `showOverviewContent` to render it at once. The store is guarded by `!isAdded && !isStateSaved`, so once the fragment is added, only the immediate render happens. `onCreateView` renders whatever is stored, so it works from a stale value, or from nothing.

The guard mixes up two operations. Attaching a new Bundle through `setArguments` is what the framework rejects for an added fragment whose state is saved. Writing a key into a Bundle that is already attached has no such restriction. So I take the existing Bundle, or attach a fresh one when there is none, and always put the text into it. A separate field for the latest text would also survive view recreation within the same instance, but it would be a second source of truth beside the arguments, and a fragment restored by the framework would still start from the old value.

Take a fragment created with "A", then added, then updated with "B". Under the present lines `!isAdded` is false, so the arguments keep "A": "B" appears only if a view exists at that moment, and the next view shows "A" again. Under the new lines the arguments hold "B", so the next view renders "B". If "B" arrives after attachment but before the first view, the immediate render does nothing, and today "B" is lost; with the new lines it is stored and `onCreateView` picks it up.

One case stays as it is: if there are no arguments at all and the state is already saved, attaching the Bundle still throws, and the existing catch reports it. The comments that describe conditional storing become false, so they need to change too. A test should add the fragment, update it, recreate the view and expect the updated text, and should also cover an update made between attachment and view creation.

@@ -1,7 +1,7 @@
 /*
  * Shows a product overview in a web view, with a shimmer placeholder until content is rendered.
- * newInstance or init store the text in the fragment arguments while that is still allowed and try
- * to render at once. onCreateView then binds the views, starts the shimmer and renders any stored
+ * newInstance or init store the latest text in the fragment arguments and try to render at once.
+ * onCreateView then binds the views, starts the shimmer and renders any stored
  * text. Most methods catch exceptions and pass them to HandleExceptionUtils with the method name
  * and a "Product" tag.
  */
@@ -119,18 +119,14 @@
 
     private fun updateOverviewContent(overview: String?) {
         try {
-                // A Bundle is created first, so requireArguments below cannot throw for a fragment
-                // built without arguments.
-                if (arguments == null) {
-                    arguments = Bundle()
-                }
+            // Only attaching a new Bundle is restricted once the fragment is added and its state is
+            // saved. Writing into the attached one is always possible, so the latest text is kept
+            // for the next onCreateView.
+            val storedArguments = arguments ?: Bundle().also { arguments = it }
+            storedArguments.putString(KEY_OVERVIEW, overview)
 
-                // Arguments can only be changed before the fragment is added and while its state isn't saved
-                if (!isAdded && !isStateSaved)
-                    requireArguments().putString(KEY_OVERVIEW, overview)
-
-            // Runs even if the arguments were not updated: with no view the wrapper is null and
-            // nothing happens, otherwise the text renders immediately.
+            // With no view the wrapper is null and nothing happens, otherwise the text renders
+            // immediately.
             showOverviewContent(overview)
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("updateOverviewContent", exception, "Product")
